Search results show each feature's address as plain, uniform text, so a user who typed a street and a house number has to read every row to see why it matched. The screen that owns the list should be able to hand it the search text and have every occurrence of the typed words stand out in bold within the addresses, ignoring letter case. With no search text, or a blank one, addresses must look as they do today. Screens that never supply a search text, such as favourites, must need no change.

Each row binds its address by passing the result of getAddress() straight to holder.cadastreAdress.setText, so the whole string gets one uniform style. The caption just above it already goes through Html.fromHtml and carries colour. Nothing in the address tells the user which part of it answers the search, and the constructor takes only the fragment, the features and the realm, so the adapter has no idea what was typed.

The need is therefore twofold: a way to give the adapter the search text, and a binding step that uses it. I keep the constructor as it is, because the favourites screen also builds this adapter with exactly those three arguments and has no search text to offer. A separate setter, setHighlightQuery, makes the feature optional. The field behind it starts as an empty array, and for that value the address comes back from the new helper untouched.

The caption suggests a second route, which is to wrap the matches in HTML tags and call Html.fromHtml. I reject it for the address. An address is plain text today, and a stray ampersand or angle bracket in it would begin to be parsed as markup unless I escaped it first, and escaping shifts the positions I am matching on. A SpannableString leaves the characters exactly as they are and only lays style over them. I choose bold rather than a colour because the caption already uses blue, orange and grey for its own meanings.

For matching I split the query on whitespace and commas and look for each word separately. Looking for the whole phrase would fail too often, since people rarely type the punctuation and filler words that an address contains. The comparison uses regionMatches with its ignore-case flag on the address itself. Lowercasing both strings first would be the obvious alternative, but for some characters lowercasing changes the length, and the span offsets would then point at the wrong place.

Take the address "Moscow, Lenina street, 15" and the search text "lenina, 15". Under the present lines the row shows that string with no emphasis. With the new lines the words are "lenina" and "15", and bold covers offsets 8 to 14 and 23 to 25, while the text itself is unchanged. A word also matches inside a longer one, so "5" marks the last digit of "15". I accept that, because it lets a half-typed street name light up too.

The edge that matters most is the empty word. Splitting blank text yields one empty string, and ", 5" yields an empty string followed by "5". An empty word matches at every offset and advances the scan by zero, so the loop would never end; the helper therefore skips empty words. For ", 5" against "Lenina street, 15", only offset 16 to 17 becomes bold. A null address is returned as null before any span is built, so setText receives what it receives now, and the visibility check after it still reads the raw address.

Recycled rows need no extra care, because the text is set on every bind and a new value replaces the old spans along with the old characters. As for redrawing, clearData only swaps the list and leaves the refresh to its caller, and I let the setter behave the same way. A new search probably sets the text, clears the list and loads a page in sequence, and a redraw in the middle would briefly mark the old results with the new words. The comment on the setter says so. The search screen still has to call it, which is a separate step.

A test should pin the spans rather than the looks: the offsets in the two examples above, a word that occurs twice being marked twice, and a case difference still matching, including in Cyrillic. It should also check that a null query, a blank query and a never-set query all leave the address without spans, that the blank one returns at all, and that a null address passes through without an exception.

@@ -4,12 +4,16 @@
  * FavoriteItem records queried once in the constructor and filtered per row by cadastre number.
  * Tapping the star adds or removes the favourite inside a Realm transaction and then redraws the
  * list. addData appends further result pages without duplicates while keeping a running count of
- * everything received.
+ * everything received. The words of a search text can be shown in bold inside the addresses.
  */
 package com.zenvozo.kadastr.ui.screen.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     private int requestFeatureCount;
     private RealmResults realmResults;
     private Fragment searchFragment;
+    /**
+     * These are the words shown in bold inside each address. The array is empty until a search text
+     * is set, and it may hold empty words, which are skipped.
+     */
+    private String[] highlightWords = new String[0];
 
     public ContentListAdapter(Fragment searchFragment, List<CadastreFeature> features, Realm realm) {
         this.features = features;
@@ -79,6 +88,37 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are shown in bold inside each address. Null or blank text
+     * switches this off. The list is not redrawn here; that is left to the caller.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords = (query != null) ? query.trim().split("[\\s,]+") : new String[0];
+    }
+
+    private CharSequence highlightAddress(String address) {
+        if (address == null || highlightWords.length == 0) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        for (String word : highlightWords) {
+            // Blank text or a leading comma leaves an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= address.length()) {
+                if (address.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void clearData() {
         // Only the list is replaced; requestFeatureCount keeps its running total.
         features = new ArrayList<>();
@@ -136,7 +176,7 @@
         String featureTitle = (feature.getCaption() != null) ? "<font color=#4187B3>" + feature.getCaption() + "</font><font color=#FF6633>" + coordinatesAreEmpty + "</font>" +
                 " <font color=#333333>" + FeatureParser.getShortTypeString(feature) + "</font>" : "";
         holder.cadastreNumber.setText(Html.fromHtml(featureTitle));
-        holder.cadastreAdress.setText((getItem(position)).getAddress());
+        holder.cadastreAdress.setText(highlightAddress((getItem(position)).getAddress()));
 
         // Only an address exactly equal to "" is hidden. A null address keeps the row visible.
         if ("".equals((getItem(position)).getAddress())) {
